The Steve Cow Land screen can only be used with the mouse. Its eight buttons have a clear order, from the Steve Cow button at index 0 to the Lightning Cultist button at index 7, but the only key the screen handles is Escape. Players who open this menu often should be able to press the number keys 1 to 8, on the main row or the numeric keypad, to trigger the matching button. A key press must do exactly what a click on that button does, for the server and for the local call alike. All other keys should keep behaving as they do now.

Today every button in m_7856_ gets its own lambda, and each lambda runs the same two steps inside an if (true) block. It sends a HODSteveCowLandButtonMessage carrying the button's index and the menu's x, y, z to the server through StmwrMod.PACKET_HANDLER. It then calls HODSteveCowLandButtonMessage.handleButtonAction locally with the entity, the same index and the same coordinates. The eight copies differ only in the literal index, 0 to 7. The comment on the first copy already says the index is the only thing in the message that tells the buttons apart.

Keyboard input reaches m_7933_. That method checks for key code 256, closes the container through the player and returns true. Every other key goes to the superclass. So there is no way to trigger a button without the mouse, even though the indices are fixed and small enough to map onto the digit keys.

The shortcut has to behave exactly like a click. If the key handler built its own message and made its own local call, the screen would have a ninth copy of the two steps, and the click path and the key path could drift apart. I want a single private method, sendButtonAction(int buttonId), that holds the two steps: send the message with buttonId, x, y, z, then call handleButtonAction with entity, buttonId, x, y, z. Each button's lambda becomes e -> sendButtonAction(n) with its own index, and the key handler calls the same method. The comment about the index moves into that method, because that is now the only place where the index is written into the message.

The if (true) wrapper carries no condition, so it adds nothing, and the helper does not keep it. The lambdas used to reach x, y, z and entity through the captured instance. They still reach them through the instance, and all four are final fields set in the constructor, so the values sent are the same as before.

I considered keeping the Button fields in an array and having the key handler press the matching button through the widget. That would depend on a widget method the file does not use yet, and it would also tie the shortcut to m_7856_ having run. The index-based helper depends only on fields the constructor sets, so it works whenever the screen gets key events. The index is also the real identity of an action in the message protocol, so mapping a key to an index matches the data model more closely than mapping it to a widget.

For the key codes I use the values Minecraft's key callback delivers, the same ones that make 256 mean Escape. The main-row digits 1 to 8 are codes 49 to 56, and keypad 1 to 8 are 321 to 328. A small static method shortcutIndex turns a code into a button index or returns -1. It subtracts 49 for codes in the range 49 up to but not including 49 plus BUTTON_COUNT, and subtracts 321 for codes in the range 321 up to but not including 321 plus BUTTON_COUNT. BUTTON_COUNT is 8, matching the eight buttons.

Here are some examples under the present and the new code. Key code 50, the 2 key, does nothing special today. It falls through to super.m_7933_, which probably has no slot to act on in this menu. Under the new code shortcutIndex(50) returns 1, so the handler calls sendButtonAction(1) and returns true. That sends HODSteveCowLandButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair the Frombie button's click produces. Key code 328, keypad 8, gives 328 minus 321, which is 7, the Lightning Cultist button.

The bounds need exact checks. Key 57, the 9 key, is not below 49 plus 8, which is 57, so shortcutIndex returns -1 and the key goes to super as it does today. Key 48, the 0 key, is below 49 and is also passed through. Keypad 0 is 320, which is below 321, and keypad 9 is 329, which is not below 329, so both keep their current path. Key 256 is checked first and is outside both ranges anyway, so Escape still closes the container and returns true.

The shortcut check sits after the Escape check and before the call to super. A digit that maps to a button is therefore consumed and returns true, so the superclass never sees it. In a container screen the superclass probably uses the number keys for hotbar swaps with the hovered slot. This menu appears to have no slots to hover, so taking those keys should lose nothing, but that still has to be checked against the menu class. The other two parameters of m_7933_, the scan code and the modifiers, are ignored. A digit pressed with Shift or Control still triggers the button. Filtering on modifiers could swallow presses on setups that report lock-key bits, and no other handler here needs those combinations.

One visible difference between a click and a key press is that the button's own press sound probably plays only for mouse clicks, because the key path does not go through the widget. I accept that and do not add any sound handling. What the server and handleButtonAction receive is identical, and that is what matters for the action.

A few comments have to change. The header says each button sends its index and then calls handleButtonAction, and that key code 256 closes the container. It should now also say that the number keys 1 to 8 do the same as the buttons with indices 0 to 7. The comment inside m_7933_ says other keys go to super, which would no longer be true for digits, so it has to mention the shortcut range. The comment in m_7856_ about new Button objects and fixed guistate keys stays true, because the guistate puts and the m_142416_ calls do not change. The button positions and sizes passed to m_252987_ also stay the same.

Nothing outside the screen depends on the lambdas' shape. The screen is registered elsewhere through the HODSteveCowLandScreen::new constructor reference, and the constructor does not change. The package-private Button fields keep their names and still get assigned in m_7856_, and the guistate entries are still keyed under "button:". The new members are private, so no other class can come to depend on them.

A test should pin down shortcutIndex at its edges: 48 gives -1, 49 gives 0, 56 gives 7, 57 gives -1, 320 gives -1, 321 gives 0, 328 gives 7, 329 gives -1, and 256 gives -1. A screen-level test, or a manual check, should confirm four things. Pressing 3 produces the same message index, 2, as clicking the Pikachu button. Pressing 9 leaves the screen's behaviour unchanged. Escape still closes the menu. Clicking each of the eight buttons still sends its original index.

With the shared helper, the click path and the key path can no longer diverge. Any later change to what a button action sends, such as a different message constructor, is made once in sendButtonAction, and both the mouse and the keyboard pick it up.

@@ -1,7 +1,8 @@
 /*
  * Displays a 176 by 200 textured panel for an HODSteveCowLandMenu with eight buttons numbered 0 to
  * 7. Each button sends its index and the menu's x, y, z to the server, then calls
- * handleButtonAction locally with the same values. m_7856_ lays the buttons out in five rows
+ * handleButtonAction locally with the same values. The number keys 1 to 8, on the main row or the
+ * keypad, do the same as the buttons with index 0 to 7. m_7856_ lays the buttons out in five rows
  * relative to f_97735_, f_97736_ and records each in the shared guistate map before registering
  * it. Drawing puts the texture under the superclass output, and key code 256 closes the container.
  */
@@ -80,12 +81,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true. Other keys go to super.
+		// Key code 256 closes the container and returns true. Number keys 1 to 8, on the main row
+		// or the keypad, act like the button with index one lower and return true. Other keys go
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Number of buttons, and so of number-key shortcuts, counted from index 0.
+	 */
+	private static final int BUTTON_COUNT = 8;
+
+	/**
+	 * Maps key codes 49 to 56 (main row 1 to 8) and 321 to 328 (keypad 1 to 8) to button indices
+	 * 0 to 7. Every other key code gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_COUNT)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and x, y, z to the server, then calls handleButtonAction locally with
+	 * the same values. Both the buttons and the number keys go through here, so a key press acts
+	 * exactly like a click on the button with the same index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The index sent is the only thing that tells the buttons apart in the message. Changing
+		// it changes what both the server and the local call act on.
+		StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(buttonId, x, y, z));
+		HODSteveCowLandButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,70 +134,28 @@
 		// Every run makes new Button objects. Because the guistate keys are fixed, old entries are
 		// replaced, not duplicated.
 		super.m_7856_();
-		button_steve_cow = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_steve_cow"), e -> {
-			if (true) {
-				// The index sent is the only thing that tells the buttons apart in the message.
-				// Changing it changes what both the server and the local call act on.
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(0, x, y, z));
-				HODSteveCowLandButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 57, 20).m_253136_();
+		button_steve_cow = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_steve_cow"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 4, 57, 20).m_253136_();
 		guistate.put("button:button_steve_cow", button_steve_cow);
 		this.m_142416_(button_steve_cow);
-		button_frombie = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_frombie"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(1, x, y, z));
-				HODSteveCowLandButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 4, 47, 20).m_253136_();
+		button_frombie = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_frombie"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 4, 47, 20).m_253136_();
 		guistate.put("button:button_frombie", button_frombie);
 		this.m_142416_(button_frombie);
-		button_pikachu = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_pikachu"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(2, x, y, z));
-				HODSteveCowLandButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 4, 47, 20).m_253136_();
+		button_pikachu = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_pikachu"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 110, this.f_97736_ + 4, 47, 20).m_253136_();
 		guistate.put("button:button_pikachu", button_pikachu);
 		this.m_142416_(button_pikachu);
-		button_lesser_wizard = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_lesser_wizard"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(3, x, y, z));
-				HODSteveCowLandButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 26, 77, 20).m_253136_();
+		button_lesser_wizard = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_lesser_wizard"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 26, 77, 20).m_253136_();
 		guistate.put("button:button_lesser_wizard", button_lesser_wizard);
 		this.m_142416_(button_lesser_wizard);
-		button_crusher = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_crusher"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(4, x, y, z));
-				HODSteveCowLandButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 26, 47, 20).m_253136_();
+		button_crusher = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_crusher"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 82, this.f_97736_ + 26, 47, 20).m_253136_();
 		guistate.put("button:button_crusher", button_crusher);
 		this.m_142416_(button_crusher);
-		button_giant_steve_cow = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_giant_steve_cow"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(5, x, y, z));
-				HODSteveCowLandButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 48, 87, 20).m_253136_();
+		button_giant_steve_cow = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_giant_steve_cow"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 48, 87, 20).m_253136_();
 		guistate.put("button:button_giant_steve_cow", button_giant_steve_cow);
 		this.m_142416_(button_giant_steve_cow);
-		button_lightning_wizard = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_lightning_wizard"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(6, x, y, z));
-				HODSteveCowLandButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 70, 92, 20).m_253136_();
+		button_lightning_wizard = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_lightning_wizard"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 70, 92, 20).m_253136_();
 		guistate.put("button:button_lightning_wizard", button_lightning_wizard);
 		this.m_142416_(button_lightning_wizard);
-		button_lightning_cultist = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_lightning_cultist"), e -> {
-			if (true) {
-				StmwrMod.PACKET_HANDLER.sendToServer(new HODSteveCowLandButtonMessage(7, x, y, z));
-				HODSteveCowLandButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 92, 97, 20).m_253136_();
+		button_lightning_cultist = Button.m_253074_(Component.m_237115_("gui.stmwr.hod_steve_cow_land.button_lightning_cultist"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 92, 97, 20).m_253136_();
 		guistate.put("button:button_lightning_cultist", button_lightning_cultist);
 		this.m_142416_(button_lightning_cultist);
 	}
